The settings list adapter can replace or remove a row, but it cannot insert a row, move one to a new place, or load a fresh set of settings. Code that needs any of these has to change the list behind the adapter's back and refresh everything itself. Taps are also unsafe while rows change: a row that is animating out still reports a tap with an invalid position. Please add insertion (at the end or at a given place), moving, and whole-list replacement, each with a correct refresh. Removal should hand back the item it took out so it can be restored, and taps on rows with no valid position should be ignored.

The adapter keeps a reference to the caller's List of Settings and offers only two structural operations. updateListItem calls set and then notifyItemChanged. removeListItem calls remove and then notifyItemRemoved. Nothing inserts, moves or reloads. The activity builds the adapter over its own settingsList and registers itself as the SettingsInterface. So if a screen wants to add an entry or reorder entries, it has to mutate settingsList directly and then pick the right notify call. Getting that pairing wrong is the usual way a RecyclerView ends up with inconsistency crashes or wrong animations. The adapter already owns the "change the list, then notify exactly what changed" job for two operations, and the missing ones belong next to them.

The tap path has a related weakness. MyViewHolder.onClick passes getAdapterPosition() straight to onClickListener whenever an interface is set. After removeListItem, the removed row stays on screen while it animates out, and it can still be tapped. For such a holder getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The same happens after a full data-set change, until the next layout. Take the list A, B, C. removeListItem(1) leaves A, C, and a tap on B's fading row today calls onClickListener(v, -1). The activity probably uses that index to look up the list, which would throw. Now that more structural operations are coming, including one that invalidates every position at once, these windows become more common. So the click handler reads the position once and forwards the tap only when it is not NO_POSITION. A missing interface still means taps do nothing, as before.

For insertion I want two forms. The one-argument addListItem appends: it takes the position as the current size, adds the item, and calls notifyItemInserted with that position. The two-argument form inserts at a given index with add(position, s) and notifies that index. List.add at an index accepts 0 through size inclusive, so inserting at the end is allowed. Anything outside that range throws IndexOutOfBoundsException from the list before any notify call runs. updateListItem behaves the same way, so the adapter never announces a change that did not happen.

Moving uses mList.add(to, mList.remove(from)) followed by notifyItemMoved(from, to). With A, B, C, moveListItem(0, 2) removes A to give B, C, then inserts at 2 to give B, C, A, so A ends at index 2 as requested. moveListItem(2, 0) gives C, A, B. After the remove the list is one shorter, but inserting at index "to" is still valid for any "to" up to the old size minus one. Both indexes must therefore lie in 0 to size minus 1. A "from" outside that range fails in remove, before anything changes. A "to" outside it fails in add, after the item has been taken out, which would leave the list one short. That is why I check both indexes against the size up front and throw IndexOutOfBoundsException myself. When from equals to, the method returns without touching the list and without a notify, so no move animation plays for nothing.

Whole-list replacement needs care because the adapter works on the caller's list in place, and the class comment promises exactly that. I keep that contract. replaceList clears mList and fills it from the new contents, then calls notifyDataSetChanged, since an arbitrary new list has no row-level relationship to the old one. The trap is a caller passing the very list the adapter already holds, for example after editing settingsList elsewhere. Clearing first would then empty the source too, and the adapter would show nothing. Copying the argument into a new ArrayList before clearing handles that case, and it needs the ArrayList import. A null argument fails in the ArrayList constructor before clear runs, so the existing rows survive such a call.

I considered a DiffUtil-based replacement, which would animate individual changes. It needs a notion of which old item is the same as which new one. The only property the adapter reads from Settings is getTitle(), and titles may repeat or be null, as the bind comment already allows. Treating the title as identity would be guesswork, so a plain full refresh is the honest choice for now. I also considered exposing the list so callers could edit it themselves. That would just move the notify bookkeeping back to every caller, which is the problem I am solving.

removeListItem now returns the Settings it took out, taken from the value List.remove already returns. Together with the indexed addListItem, this makes undo trivial: remove at 1 to get B, then addListItem(B, 1) restores A, B, C with an insert animation. Changing the return type from void to Settings keeps every existing statement-style call compiling, and the activity does not call it at all. Its comment gets a sentence about the returned item.

The header comment currently names only updateListItem and removeListItem as in-place editors, and says taps go with the adapter position without exception. Both statements become incomplete. I extend it to name the new operations, to say that replaceList swaps the contents of that same caller list and redraws every row, and to say that taps without a position are dropped. The comment in onClick is widened in the same way. The constructor, onCreateViewHolder with its setSelected(true), onBindViewHolder, getItemCount and setSettingsInterface stay as they are, so the activity's construction and registration behave exactly as today.

Tests should pin down several things. Appending to an empty list yields one row at index 0 with an insert notification at 0. Inserting at size is allowed, and inserting at size plus one throws without any notification. moveListItem(0, 2) over A, B, C yields B, C, A and a move notification from 0 to 2. An out-of-range "to" throws and leaves the list unchanged. A move onto the same index produces no notification. replaceList called with the adapter's own list keeps its contents rather than emptying them. removeListItem returns the removed element. A click on a holder whose adapter position is NO_POSITION never reaches the interface.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Settings as item_settings rows that display only each item's title. Row taps go,
- * with the adapter position, to the SettingsInterface set by setSettingsInterface. updateListItem
- * and removeListItem change the caller's list in place and notify just the affected row.
+ * with the adapter position, to the SettingsInterface set by setSettingsInterface; taps on rows that
+ * no longer have a position (for example while they animate out) are dropped. updateListItem,
+ * removeListItem, addListItem and moveListItem change the caller's list in place and notify just the
+ * affected rows; replaceList swaps the whole contents of that same list and redraws every row.
  */
 package com.belnevel.adapters;
 
@@ -17,6 +19,7 @@
 import com.belnevel.interfaces.SettingsInterface;
 import com.belnevel.model.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.MyViewHolder> {
@@ -40,9 +43,11 @@
 
         @Override
         public void onClick(View v){
-            // With no interface set, taps do nothing.
-            if(mRecyclerViewOnClickListenerHack != null){
-                mRecyclerViewOnClickListenerHack.onClickListener(v, getAdapterPosition());
+            // With no interface set, taps do nothing. A row being removed or waiting for a full
+            // refresh has no position, so a tap on it is dropped instead of reporting NO_POSITION.
+            int position = getAdapterPosition();
+            if(mRecyclerViewOnClickListenerHack != null && position != RecyclerView.NO_POSITION){
+                mRecyclerViewOnClickListenerHack.onClickListener(v, position);
             }
         }
 
@@ -82,10 +87,49 @@
         notifyItemChanged(position);
     }
 
-    public void removeListItem(int position){
-        // Later items shift down one index.
-        mList.remove(position);
+    public Settings removeListItem(int position){
+        // Later items shift down one index. The removed item is returned so that it can be put
+        // back with addListItem at the same position.
+        Settings removed = mList.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void addListItem(Settings s){
+        // Appends after the last row.
+        int position = mList.size();
+        mList.add(s);
+        notifyItemInserted(position);
+    }
+
+    public void addListItem(Settings s, int position){
+        // Inserts so that s ends at position; later items shift up one index. Valid positions are
+        // 0 to size, anything else throws IndexOutOfBoundsException before any row is notified.
+        mList.add(position, s);
+        notifyItemInserted(position);
+    }
+
+    public void moveListItem(int fromPosition, int toPosition){
+        // Moves one item so that it ends at toPosition. Both positions must lie in 0 to size minus
+        // 1; they are checked first so a bad target never leaves the list one item short.
+        int size = mList.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size){
+            throw new IndexOutOfBoundsException("Move from " + fromPosition + " to " + toPosition + ", size " + size);
+        }
+        if(fromPosition == toPosition){
+            return;
+        }
+        mList.add(toPosition, mList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void replaceList(List<Settings> l){
+        // Keeps working on the caller's list: its contents are replaced, not the reference. The new
+        // items are copied first, so passing the adapter's own list keeps its contents.
+        List<Settings> items = new ArrayList<>(l);
+        mList.clear();
+        mList.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void setSettingsInterface(SettingsInterface sh){
